Rows for phone contacts who have no account in the app always show the invite control. There is no way for a screen that uses this adapter to list such contacts without offering to invite them, for example where inviting is not wanted or not supported. Screens should be able to switch the invite control off for those rows, so that they show only the avatar and names. Rows already on screen should follow the change. Invitations stay on by default, so screens that do nothing keep today's behaviour.

Today convert decides each row's controls from item.getUserid(). For a nonzero userid it hides layout_Invitation and lets isApprove choose between layout_Follow1 and layout_Follow2. For a zero userid it hides both follow layouts and makes layout_Invitation visible without condition. Nothing in the adapter gives a caller a say in that last step. The only state it keeps is the index field set by one constructor, and convert never reads it. So every screen that lists contacts through this adapter offers an invite for every contact without an account.

What I want is an adapter-wide switch, a boolean field that is true unless a caller says otherwise. A public setter changes it, and a getter reads it back. Convert reads it only in the zero-userid branch, where the invite visibility becomes VISIBLE when the switch is on and GONE when it is off. The follow layouts in that branch are already set to GONE, so with the switch off the row ends up with no control at all. That is the intended look for a contact who is neither followable nor invitable.

I considered a third constructor taking the flag. The constructors already differ in which layout they inflate, and one of them takes an int whose meaning the class does not explain. Adding another overload there would make the choice of constructor harder to read. The screen that imports contacts builds the adapter with the no-argument constructor, and it keeps doing so unchanged. A setter also lets a screen change its mind after the list is shown, which a constructor argument cannot.

Because the switch can change while rows are bound, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not force a needless rebind. Rebinding is enough to get it right. The zero-userid branch always sets layout_Invitation explicitly, so a recycled holder can never carry a stale invite visibility from before the switch. Rows with a nonzero userid always hide the invite layout, whatever the switch says.

I leave the click registration alone. helper.addOnClickListener for R.id.layout_Invitation still runs for every row. A view set to GONE receives no taps, so the child-click callback simply never fires for hidden invites. Registering conditionally would be worse, because the listener set on a reused holder persists. Skipping the call would not remove it, and keeping it unconditional keeps holders uniform.

Two comments describe the zero-userid path as always showing the invite layout. The class header says a zero userid "takes the invite path", and the example comment above the if says userid 0 "shows the invite layout". Both become false when the switch is off, so I reword them to name the exception. The rest of each comment, about isApprove and about recycled follow layouts, stays as it is.

Some examples, by value. A contact with userid 0 under the default setting shows layout_Follow1 GONE, layout_Follow2 GONE and layout_Invitation VISIBLE, exactly as now. The same contact after setShowInvitation(false) shows all three GONE, where today there is no way to reach that state. A contact with userid 5 and isApprove "1" shows layout_Invitation GONE, layout_Follow1 VISIBLE and layout_Follow2 GONE under either setting. The untouched isApprove switch still leaves the follow layouts as they were for any value other than "0" or "1", just as before.

A test should bind a userid-0 item with the default adapter and check that layout_Invitation is VISIBLE. It should then switch invitations off, rebind the same holder and check that the invite and both follow layouts are GONE. Switching back on should make the invite visible again. Finally it should check that a nonzero-userid row ignores the switch, and that calling the setter with the current value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds phone contacts matched against app users. Each row shows an avatar, a name, the contact's
- * name, and either follow controls or an invite control. A zero userid takes the invite path;
+ * name, and either follow controls or an invite control. A zero userid takes the invite path,
+ * unless invitations have been switched off, in which case the row shows no control at all;
  * otherwise isApprove picks between two follow layouts. Taps on both follow layouts and on the
  * invite layout are reported as child clicks.
  */
@@ -21,6 +22,25 @@
 
 public class MyFriendsContactAdapter extends BaseQuickAdapter<FriendContact,BaseViewHolder> {
     private int index;
+    /** Whether contacts without an app account get the invite control; on by default. */
+    private boolean showInvitation = true;
+
+    /**
+     * Chooses whether rows for contacts without an app account (userid 0) offer the invite
+     * control. When switched off those rows show neither follow nor invite controls. Rows that
+     * are already bound are refreshed.
+     */
+    public void setShowInvitation(boolean showInvitation) {
+        if (this.showInvitation == showInvitation) {
+            return;
+        }
+        this.showInvitation = showInvitation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvitation() {
+        return showInvitation;
+    }
 
     public MyFriendsContactAdapter() {
         super(R.layout.item_myfriends_contact, null);
@@ -53,7 +73,8 @@
         LinearLayout layout_Follow3 = helper.getView(R.id.layout_Follow3);
         LinearLayout layout_Invitation = helper.getView(R.id.layout_Invitation);
         String isApprove = item.getIsApprove();
-        // Example: userid 0 hides both follow layouts and shows the invite layout. A nonzero
+        // Example: userid 0 hides both follow layouts and shows the invite layout, or hides it
+        // too when invitations are switched off. A nonzero
         // userid with isApprove "1" hides the invite and shows layout_Follow1; with "0" it shows
         // layout_Follow2. Any other isApprove value leaves the follow layouts as the recycled row
         // had them.
@@ -72,7 +93,7 @@
         }else{
             layout_Follow1.setVisibility(View.GONE);
             layout_Follow2.setVisibility(View.GONE);
-            layout_Invitation.setVisibility(View.VISIBLE);
+            layout_Invitation.setVisibility(showInvitation ? View.VISIBLE : View.GONE);
 
         }
         helper.addOnClickListener(R.id.layout_Follow1);
